The switch in SwitchAction.invoke() picks its behaviour from bare numbers 0 to 8. Callers pass those numbers too, as in new SwitchAction(observer, 5), so nothing at the call site says which target type the kind expects. The observer-drain branch also nests a long hand-written metadata scan five levels deep inside a lock, a loop and a try. That makes the drain logic hard to follow. Each kind should have a readable name that callers can use, and the per-entry delivery should read as one step of the drain. The numeric values and all runtime behaviour must stay exactly as they are.

invoke() switches on the int field kind, and each case casts target to a different type. The class comment already warns that a caller has to pair kind and target correctly or get a ClassCastException. Nothing in the code helps with that pairing. The case labels are bare integers, and the constructor that takes an owner writes the literal 6 into kind. The one caller I know of builds the drain action as new SwitchAction(observer, 5). A reader at that call site, or at any case label, has to look up the comments to learn that 5 means "drain a SnapshotStateObserver" and 7 means "reset a CachedLayoutNode's cached layout".

The second problem is the size and depth of case 5. Inside a do/while, a synchronized block, an if on sendingNotifications and a try/finally, there is a for loop over observedScopeMaps. For every entry that loop runs a complete scan of the MutableScatterSet metadata: the lastGroup bound, the while loop over groups, the bitmask test that skips empty groups, the 7-or-8 slot count, and the per-byte occupancy test. Then it calls pending.clear(). The scan makes up most of the case body. It buries the part that matters for the observer: the flag handling, the lock, and the drainChanges() retry loop.

I want two things. The first is a public static final int constant for each kind, with the same numeric value as today. The second is a private static method that takes one ObservedScopeMap and does the whole per-entry job: read invalidated and onChanged, walk the metadata, invoke the callback for each occupied slot, then clear the set. The drain loop then collapses to a call of that method for each content[i]. The lock, the flag and the retry loop become readable on one screen.

I am keeping int kinds rather than moving to an enum or separate subclasses. The field kind is public final int, and the constructor signature takes an int. Existing code passes 5 directly, and that has to keep compiling and mean the same thing. With constants, new SwitchAction(observer, 5) and new SwitchAction(observer, SwitchAction.DRAIN_OBSERVER) produce identical objects, because DRAIN_OBSERVER is 5. An enum would break the public field and the constructor. Subclasses would change the class the caller instantiates, and that is far more than readability calls for.

Because the constants are compile-time constants, I can use them directly as case labels, and the switch still compiles to the same dispatch. A useful side effect is that the compiler rejects duplicate case labels. If two constants were ever given the same value by mistake, the switch would stop compiling instead of one branch silently shadowing another.

The names follow what each branch does with its target. RUN invokes a Function0. LANGUAGE_STATE wraps the "language" preference in a new SnapshotMutableStateImpl. ITERATOR returns a fresh iterator of an ArrayList. HANDLE_POSITION maps the HandleState offset. CREATE_VALUE asks the ValueHolder's factory for a value. DRAIN_OBSERVER is the observer pass. UNSUPPORTED is the kind that throws. RESET_LAYOUT clears cachedLayout and invalidates. INVALIDATE_DRAW invalidates a DrawModifierNode. Each constant carries a one-line comment naming the target type it expects, which puts the pairing rule from the class comment next to the value a caller picks. The class comment itself currently says "Kinds 0, 5 and 8 return Unit.INSTANCE". I rewrite that sentence with the names so it stays accurate and points at the constants. The owner constructor's comment says it "always sets kind 6", and I change it to say UNSUPPORTED. Its body assigns the constant instead of the literal.

The default branch's comment says any kind outside 0 through 8 returns the target as a ViewParent. That stays true, because the constants cover exactly 0 through 8 and no value changes. I leave that comment and that return as they are.

For the extracted delivery method, I move the scan verbatim, re-indented to method level, together with its comments, since they still describe the code exactly. The method is static because it touches only the entry it receives. It reads entry.invalidated and entry.onChanged, the same fields the loop reads now. The lastGroup computation stays metadata.length - 2. An array shorter than two words still skips the scan entirely but still reaches pending.clear(). The comment saying clear() runs for every entry, including entries whose scan found nothing, moves with it and stays true.

Exception behaviour must not shift. Today, if callback.invoke throws, the exception leaves the for loop before pending.clear() runs for that entry. It then passes through the finally that resets sendingNotifications and propagates out of invoke(). After the extraction the throw leaves the helper at the same point, again before its clear(), and unwinds through the same finally. The entries after the failing one are still not visited, and the failing entry's set is still not cleared, exactly as before. The lock is still held across the whole loop, because the call sits inside the synchronized block where the inline code was.

Two concrete inputs show that the scan is unchanged. Take a pending set whose metadata array has one word. lastGroup is 1 - 2 = -1, the lastGroup >= 0 test fails, no callback runs, and pending.clear() runs. That holds both inline and in the helper. Take metadata of three words. lastGroup is 1. For group 0, group - lastGroup is -1, its complement is 0, and the unsigned shift gives 0, so slots is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1, and slots is 7. After those seven slots the slots != 8 test breaks out, and the third word is never read. Each occupied slot found hands elements[(group << 3) + slot] to the callback. The helper computes the same indices because it is the same code.

Nothing else in the switch changes. Cases 1 through 4 and 6 through 8 only get their labels renamed. Their bodies, including the "Value should be initialized" message in the CREATE_VALUE branch and the throw null in UNSUPPORTED, stay character for character. RESET_LAYOUT still returns Boolean.TRUE. The three Unit-returning kinds still return Unit.INSTANCE.

A test should pin down that each constant equals the number it replaces, from RUN at 0 through INVALIDATE_DRAW at 8, so the existing numeric call keeps its meaning. It should also check that an action built with DRAIN_OBSERVER on an observer with two scope maps calls each map's onChanged once per invalidated element and leaves both sets empty, and that a map with an empty set is still cleared and triggers no callback. A further case should make onChanged throw on the first map, then assert that sendingNotifications is false afterwards, that the second map was not visited, and that the first map's set was not cleared. That is the current behaviour and it must survive. Finally, the owner constructor should still produce an action whose invoke() throws a NullPointerException, with kind equal to UNSUPPORTED.

@@ -21,17 +21,38 @@
 
 /**
  * Each kind expects a different target type, so a caller must pair kind and target correctly or
- * invoke() fails with ClassCastException. Kinds 0, 5 and 8 return Unit.INSTANCE after their side effects.
+ * invoke() fails with ClassCastException. The kind constants below name the target type each one
+ * expects. RUN, DRAIN_OBSERVER and INVALIDATE_DRAW return Unit.INSTANCE after their side effects.
  */
 public final class SwitchAction implements Function0 {
+   // target: Function0, invoked once
+   public static final int RUN = 0;
+   // target: SharedPreferences, its "language" value wrapped in a new state
+   public static final int LANGUAGE_STATE = 1;
+   // target: ArrayList, a fresh iterator over it
+   public static final int ITERATOR = 2;
+   // target: foundation.HandleState, its offset mapped or null
+   public static final int HANDLE_POSITION = 3;
+   // target: foundation.ValueHolder, a value built by its factory
+   public static final int CREATE_VALUE = 4;
+   // target: SnapshotStateObserver, pending changes delivered and drained
+   public static final int DRAIN_OBSERVER = 5;
+   // target: unused, invoke() always throws
+   public static final int UNSUPPORTED = 6;
+   // target: CachedLayoutNode, cached layout cleared and node invalidated
+   public static final int RESET_LAYOUT = 7;
+   // target: DrawModifierNode, draw invalidated
+   public static final int INVALIDATE_DRAW = 8;
+
    public final int kind;
    public final Object target;
 
    /**
-    * The owner argument is not stored, and this constructor always sets kind 6, whose invoke() throws.
+    * The owner argument is not stored, and this constructor always sets UNSUPPORTED, whose invoke()
+    * throws.
     */
    public SwitchAction(app.compose.Owner owner, Object target) {
-      this.kind = 6;
+      this.kind = UNSUPPORTED;
       this.target = target;
    }
 
@@ -43,17 +64,17 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case RUN:
             ((Function0)this.target).invoke();
             return Unit.INSTANCE;
-         case 1:
+         case LANGUAGE_STATE:
             // When the "language" preference is unset, getString yields null, and the new state
             // receives that null.
             return new SnapshotMutableStateImpl(((SharedPreferences)this.target).getString("language", null));
-         case 2:
+         case ITERATOR:
             // Every call returns a new iterator that starts at the list's first element.
             return ((ArrayList)this.target).iterator();
-         case 3: {
+         case HANDLE_POSITION: {
             foundation.HandleState holder = (foundation.HandleState)this.target;
             // The result is null for the NaN-packed offset or when PackedOffset.isNotFinite accepts the value;
             // otherwise the offset is passed to holder.mapper.map.
@@ -62,7 +83,7 @@
             return ((PackedOffset)offsetState.getValue()).packedValue == 9205357640488583168L || PackedOffset.isNotFinite(((PackedOffset)offsetState.getValue()).packedValue)
                   ? null : holder.mapper.map(((PackedOffset)offsetState.getValue()).packedValue);
          }
-         case 4: {
+         case CREATE_VALUE: {
             foundation.ValueHolder holder = (foundation.ValueHolder)this.target;
             foundation.ValueFactory factory = holder.factory;
             Object value = holder.value;
@@ -72,7 +93,7 @@
             }
             return factory.create(holder, value);
          }
-         case 5: {
+         case DRAIN_OBSERVER: {
             SnapshotStateObserver observer = (SnapshotStateObserver)this.target;
             // The outer loop repeats while observer.drainChanges() returns true, so work queued
             // during a pass gets another pass. The sendingNotifications flag stops a nested call on
@@ -86,49 +107,7 @@
                         Object[] content = entries.content;
                         int size = entries.size;
                         for (int i = 0; i < size; i++) {
-                           SnapshotStateObserver.ObservedScopeMap entry = (SnapshotStateObserver.ObservedScopeMap)content[i];
-                           MutableScatterSet pending = entry.invalidated;
-                           Function1 callback = entry.onChanged;
-                           Object[] elements = pending.elements;
-                           long[] metadata = pending.metadata;
-                           // Groups 0 through length-2 are scanned, and the last metadata word is
-                           // never read. An array shorter than two words skips the scan.
-                           int lastGroup = metadata.length - 2;
-                           // walk the set's metadata groups and hand every occupied slot to the callback
-                           if (lastGroup >= 0) {
-                              int group = 0;
-                              while (true) {
-                                 long word = metadata[group];
-                                 // A group is skipped only when every byte has bit 7 set and bit 0
-                                 // clear. Such a group has no byte below 128, so it has no
-                                 // occupied slot.
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The last group scans 7 slots and every earlier group scans
-                                    // 8. With lastGroup = 2, groups 0 and 1 scan 8 slots and group
-                                    // 2 scans 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                       // A byte below 128 marks an occupied slot. Its element sits
-                                       // at group * 8 + slot, and the word shifts one byte per
-                                       // slot.
-                                       if ((word & 0xffL) < 128L) {
-                                          callback.invoke(elements[(group << 3) + slot]);
-                                       }
-                                       word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                       break;
-                                    }
-                                 }
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-                                 group++;
-                              }
-                           }
-                           // This runs for every entry after its elements are delivered, including
-                           // entries whose scan found nothing.
-                           pending.clear();
+                           deliverPending((SnapshotStateObserver.ObservedScopeMap)content[i]);
                         }
                      } finally {
                         // The flag is reset in finally so that a throwing callback cannot leave it
@@ -140,10 +119,10 @@
             } while (observer.drainChanges());
             return Unit.INSTANCE;
          }
-         case 6:
+         case UNSUPPORTED:
             // "throw null" raises a NullPointerException every time.
             throw null;
-         case 7: {
+         case RESET_LAYOUT: {
             CachedLayoutNode node = (CachedLayoutNode)this.target;
             // node.cachedLayout is cleared before the three invalidation calls run on the node.
             node.cachedLayout = null;
@@ -152,7 +131,7 @@
             Invalidations.invalidateDraw(node);
             return Boolean.TRUE;
          }
-         case 8:
+         case INVALIDATE_DRAW:
             Invalidations.invalidateDraw((DrawModifierNode)this.target);
             return Unit.INSTANCE;
          default:
@@ -160,4 +139,53 @@
             return (ViewParent)this.target;
       }
    }
+
+   /**
+    * Hands every element of entry.invalidated to entry.onChanged, then clears the set. A throwing
+    * callback leaves the set uncleared and propagates to the caller.
+    */
+   private static void deliverPending(SnapshotStateObserver.ObservedScopeMap entry) {
+      MutableScatterSet pending = entry.invalidated;
+      Function1 callback = entry.onChanged;
+      Object[] elements = pending.elements;
+      long[] metadata = pending.metadata;
+      // Groups 0 through length-2 are scanned, and the last metadata word is
+      // never read. An array shorter than two words skips the scan.
+      int lastGroup = metadata.length - 2;
+      // walk the set's metadata groups and hand every occupied slot to the callback
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // A group is skipped only when every byte has bit 7 set and bit 0
+            // clear. Such a group has no byte below 128, so it has no
+            // occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // The last group scans 7 slots and every earlier group scans
+               // 8. With lastGroup = 2, groups 0 and 1 scan 8 slots and group
+               // 2 scans 7.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slots; slot++) {
+                  // A byte below 128 marks an occupied slot. Its element sits
+                  // at group * 8 + slot, and the word shifts one byte per
+                  // slot.
+                  if ((word & 0xffL) < 128L) {
+                     callback.invoke(elements[(group << 3) + slot]);
+                  }
+                  word >>= 8;
+               }
+               if (slots != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      // This runs for every entry after its elements are delivered, including
+      // entries whose scan found nothing.
+      pending.clear();
+   }
 }
